The share dialog asks a goods item for a text describing it, but that text is always empty. This is true even when the item has a description, a brand, a size, materials, a market price and other attributes filled in, so shares go out without any of those details. Those attribute values also never notify bindings, so a view showing them keeps stale values after they change. The goods description should be built from the item's own description and its filled-in attributes, with empty ones left out. It should refresh like the other derived values whenever any of its sources changes.

Today getGoodsDescription has a single line that returns "". Something in the share flow calls goods.getGoodsDescription() as one branch of a conditional. Whenever that branch is taken, the shared text is empty no matter what the goods item holds. The class already carries everything needed for a useful description. It has the free-text description plus marketPrice, materialNames, functionNames, additionNames, brandName, size, seriesNumber, modelNumber and seriesName. None of that reaches the method.

The attribute fields have a second gap, and the field comment states it plainly. They have plain getters and setters with no notification, so a binding that reads them does not update when they change later. Every other displayed value that has a setter in this class is a @Bindable getter whose setter calls notifyPropertyChanged. For computed values, the setter also notifies the properties derived from it. setName notifies nameEmpty, and setAgencyPrice notifies agencyPriceText and requiredAgencyPrice. The attribute block is the one place that breaks that pattern.

Once the goods description is computed from these fields, the two gaps become one problem. A derived property is only useful in a layout if it is notified when its inputs move. So the attribute setters have to notify goodsDescription, and at that point they may as well notify themselves too. I follow the pattern the class already uses. Each getter gets @Bindable, and each setter calls notifyPropertyChanged for its own BR id and for BR.goodsDescription. setDescription already notifies description and descriptionEmpty, and it also has to notify goodsDescription, because the description text becomes part of the composed output. The @Bindable annotations produce the BR ids I need: marketPrice, materialNames, functionNames, additionNames, brandName, size, seriesNumber, modelNumber, seriesName and goodsDescription.

I considered storing the composed description in a field and rebuilding it from every setter, the way refreshPhotoList rebuilds thumbnailList from photoList. That fits lists that views observe item by item. For a single string it only adds a second copy of data that can drift. agencyPriceText is the closer precedent: it is computed on demand in its getter and notified from its source setter. The goods description takes that shape.

The format is one line per value, in a fixed order. The free-text description comes first, with no label, because it is already prose. Then come labelled attributes in roughly the order a buyer reads them. Brand, series name, series number (货号) and model number identify the item. Size, materials, functions and additional notes describe it. Market price comes last. The labels use the same Chinese terms as the existing getter comments (品牌, 规格, 材质, 功效 and so on), so the text matches what the app already shows. A small private static helper appends one line. It skips a value that is null, empty or only whitespace, trims the value, and puts a line break before every line except the first. That keeps the output free of empty labels and of leading or trailing blank lines.

The market price needs its own rule because it is a double, not a string. The field defaults to 0. Printing a market price of zero would be misleading, so I include it only when marketPrice is greater than 0. That comparison is false for NaN as well, so a NaN value is also skipped. For formatting I reuse DataBindingAdapters.wholeCurrency. The class already uses it for agencyPriceText, whose comment says it yields the locale currency text with the fraction truncated. The market price then reads the same way as the agency price elsewhere in the view. The agency price itself stays out of the description on purpose. The NaN/"***" handling shows it is sometimes hidden from viewers, and a share text should not leak it.

Consider an item with description "", brandName "A", size "10ml", marketPrice 0 and every other attribute empty. The current method returns "". The new one returns "品牌：A" and "规格：10ml" joined by a single line break. Now consider description "Hand cream", seriesNumber " 88 " and marketPrice 199.0. The result is three lines: "Hand cream", then "货号：88" with the surrounding spaces trimmed, then "市场价：" followed by wholeCurrency(199.0), which is the locale currency text for 199 with no fraction.

For an item where everything is empty and the market price is 0, the new method still returns "". In that case callers see exactly what they see today. Null values cannot break the builder. The helper checks with TextUtils.isEmpty before it trims, and the fields themselves start as "" anyway.

The return type of getGoodsDescription stays String and its name does not change, so the share code keeps compiling. The only difference a caller sees is the intended one: the text now has content. Adding @Bindable and notifications to the attribute getters does not change the values they return. The existing call sites that read getShopName, getName, getAgencyPriceText, getCover and so on are untouched. The parser that creates GoodsVO with the no-argument constructor and then calls the setters will now fire notifications during parsing. No observers are attached at that point, so this costs nothing.

Two comments become false or incomplete and need mending. The field comment on the attribute block says the setters do not notify, which stops being true. It will instead say the fields feed goodsDescription and that each setter notifies its own property and goodsDescription. The class header lists nameEmpty and agencyPriceText as examples of derived values that refresh with their source, so goodsDescription joins that list. The old getGoodsDescription had no comment at all. The new one documents the line order, the skipping of empty values, and the rule that a market price of 0 or below is left out.

I leave descriptionAttributeId alone. It is an id, not something a person reads, and nothing in this class ties it to displayed text. Making it bindable would be an unrelated change. The photo lists, the cover and the action methods are also out of scope.

There is a small ordering subtlety in the setters. Each one assigns the field first and notifies afterwards, and it notifies its own property before goodsDescription. A bound view that re-reads goodsDescription in response therefore sees the new value. The same assign-then-notify order is already used by setAgencyPrice.

A unit test should pin down several cases. A fresh GoodsVO returns "". Setting only brandName gives the single line "品牌：" plus the brand with no line break. Whitespace-only values are skipped and padded values are trimmed. The order is fixed: with description, brand and market price all set, the description is the first line and the market price is the last. A market price of 0 is omitted while a positive one appears, formatted through wholeCurrency. A test with a registered OnPropertyChangedCallback should confirm the notifications. Calling setSize should report BR.size and BR.goodsDescription, and setDescription should report BR.goodsDescription in addition to the ids it already reports.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods item as an observable view model that layouts bind to, and carries the actions
  * its views trigger. Each setter of a @Bindable value calls notifyPropertyChanged for that
- * property and for any property computed from it, so derived values such as nameEmpty or
- * agencyPriceText refresh with their source. photoList is the single source for photos: a callback
- * registered in the constructor rebuilds thumbnailList and originImagePathList on any change and
+ * property and for any property computed from it, so derived values such as nameEmpty,
+ * agencyPriceText or goodsDescription refresh with their source. photoList is the single source
+ * for photos: a callback registered in the constructor rebuilds thumbnailList and
+ * originImagePathList on any change and
  * re-notifies cover. The action methods read id, shopId, photoList or unpublishedPlatforms and
  * either start an activity with those values as extras, open a share dialog or start a download
  * task.
@@ -91,8 +92,8 @@
     private int descriptionAttributeId = 0;
 
     /**
-     * These attribute fields have plain getters and setters with no notification, so a binding
-     * that reads them does not update when they change later.
+     * Attribute fields shown in the goods details and joined into goodsDescription. Each setter
+     * notifies its own property and goodsDescription, so bindings on either follow later changes.
      */
     private double marketPrice = 0;
     private String materialNames = "";
@@ -173,6 +174,8 @@
         this.description = description;
         notifyPropertyChanged(BR.description);
         notifyPropertyChanged(BR.descriptionEmpty);
+        // description is the first line of goodsDescription.
+        notifyPropertyChanged(BR.goodsDescription);
     }
 
     @Bindable
@@ -374,107 +377,174 @@
         context.startActivity(intentPublishHistory);
     }
 
+    /**
+     * 分享用的商品描述
+     *
+     * Joins the description and the filled attributes, one per line, in a fixed order: 简介, 品牌,
+     * 系列, 货号, 型号, 规格, 材质, 功效, 附加, 市场价. Blank values and a market price of 0 or
+     * below are left out, so goods without any of them give "".
+     */
+    @Bindable
     public String getGoodsDescription() {
-        return "";
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionLine(builder, null, description);
+        appendDescriptionLine(builder, "品牌：", brandName);
+        appendDescriptionLine(builder, "系列：", seriesName);
+        appendDescriptionLine(builder, "货号：", seriesNumber);
+        appendDescriptionLine(builder, "型号：", modelNumber);
+        appendDescriptionLine(builder, "规格：", size);
+        appendDescriptionLine(builder, "材质：", materialNames);
+        appendDescriptionLine(builder, "功效：", functionNames);
+        appendDescriptionLine(builder, "附加：", additionNames);
+        // The agency price is never part of the shared text.
+        if (marketPrice > 0) {
+            appendDescriptionLine(builder, "市场价：", DataBindingAdapters.wholeCurrency(marketPrice));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends one trimmed line; null, empty or blank values are skipped and every line but the
+     * first is preceded by a line break.
+     */
+    private static void appendDescriptionLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (label != null) {
+            builder.append(label);
+        }
+        builder.append(value.trim());
     }
 
     /**
      * 市场价格
      */
+    @Bindable
     public double getMarketPrice() {
         return marketPrice;
     }
 
     public void setMarketPrice(double marketPrice) {
         this.marketPrice = marketPrice;
+        notifyPropertyChanged(BR.marketPrice);
+        notifyPropertyChanged(BR.goodsDescription);
     }
 
     /**
      * 材质
      */
+    @Bindable
     public String getMaterialNames() {
         return materialNames;
     }
 
     public void setMaterialNames(String materialNames) {
         this.materialNames = materialNames;
+        notifyPropertyChanged(BR.materialNames);
+        notifyPropertyChanged(BR.goodsDescription);
     }
 
     /**
      * 功效
      */
+    @Bindable
     public String getFunctionNames() {
         return functionNames;
     }
 
     public void setFunctionNames(String functionNames) {
         this.functionNames = functionNames;
+        notifyPropertyChanged(BR.functionNames);
+        notifyPropertyChanged(BR.goodsDescription);
     }
 
     /**
      * 附加简介
      */
+    @Bindable
     public String getAdditionNames() {
         return additionNames;
     }
 
     public void setAdditionNames(String additionNames) {
         this.additionNames = additionNames;
+        notifyPropertyChanged(BR.additionNames);
+        notifyPropertyChanged(BR.goodsDescription);
     }
 
     /**
      * 品牌
      */
+    @Bindable
     public String getBrandName() {
         return brandName;
     }
 
     public void setBrandName(String brandName) {
         this.brandName = brandName;
+        notifyPropertyChanged(BR.brandName);
+        notifyPropertyChanged(BR.goodsDescription);
     }
 
     /**
      * 规格
      */
+    @Bindable
     public String getSize() {
         return size;
     }
 
     public void setSize(String size) {
         this.size = size;
+        notifyPropertyChanged(BR.size);
+        notifyPropertyChanged(BR.goodsDescription);
     }
 
     /**
      * 货号
      */
+    @Bindable
     public String getSeriesNumber() {
         return seriesNumber;
     }
 
     public void setSeriesNumber(String seriesNumber) {
         this.seriesNumber = seriesNumber;
+        notifyPropertyChanged(BR.seriesNumber);
+        notifyPropertyChanged(BR.goodsDescription);
     }
 
     /**
      * 型号
      */
+    @Bindable
     public String getModelNumber() {
         return modelNumber;
     }
 
     public void setModelNumber(String modelNumber) {
         this.modelNumber = modelNumber;
+        notifyPropertyChanged(BR.modelNumber);
+        notifyPropertyChanged(BR.goodsDescription);
     }
 
     /**
      * 系列名称
      */
+    @Bindable
     public String getSeriesName() {
         return seriesName;
     }
 
     public void setSeriesName(String seriesName) {
         this.seriesName = seriesName;
+        notifyPropertyChanged(BR.seriesName);
+        notifyPropertyChanged(BR.goodsDescription);
     }
 
     @Bindable
